Encoding deeply nested messages gets slower with every level. Each nested message has its encoder run twice, once to measure and once to write, and every level inside it repeats both runs, so the work doubles per level. It also means that an encoder which does not produce identical bytes both times yields a length prefix that does not match its body. Each object encoder should be invoked exactly once per nested value, at any depth. The encoded bytes, the treatment of empty messages and the exceptions for failing fields must stay as they are.

The weak point is encodeNested. It swaps output for a CountingOutputStream, runs the encoder to learn the size, restores the stream, writes the key and the length, and then runs the same encoder a second time against the real output. For one flat message that is a factor of two, which is tolerable. The comment above the method already admits the rest: each nesting level repeats the passes of every level below it.

The repetition compounds because both passes re-enter encodeNested for whatever the value contains. If A holds B and B holds C, A's encoder runs twice, B's runs twice per run of A, and C's twice per run of B. That makes two, four and eight runs. At ten levels the innermost encoder runs 1024 times to produce its bytes once. The cost depends on the shape of the data, not on its size, which makes it easy to miss with small samples.

There is a correctness side as well. The length comes from the first run and the body from the second, so nothing ties them together except the demand that the encoder write the same bytes both times. An encoder that reads a clock, or a collection that is changing, can break that. The result is a prefix that lies about its body, and a reader would go wrong from that point on without any exception here.

Both problems go away if the encoder runs once and its bytes are kept until the length is known. The objection to keeping bytes is memory, and the counting stream was presumably chosen to avoid that. But the constructor takes a ByteArrayOutputStream, so the finished message is collected in memory anyway. Holding the current outermost nested message beside it costs at most something in proportion to data that is about to be held regardless.

The other route I consider is keeping two passes but recording each size during the measuring pass and replaying the sizes while writing. That brings the work down to two runs at any depth and buffers no bodies. It relies even more on the two runs agreeing, though: if the second run visits one nested value more or fewer, every later size is assigned to the wrong message. I prefer to remove the assumption rather than build on it.

The simplest single-run form is a fresh ByteArrayOutputStream per call. It is correct, but it allocates a growing array for every nested message, and map entries are nested messages too, so a large map would create one per entry. I use a single buffer per encoder that all open levels share. Each level remembers the position where it started and owns the bytes from there on. Levels close in the reverse order of opening, so a position is all the bookkeeping needed.

The length still has to stand before the body, while it is known only after it. When the surrounding output is the real stream, that is easy: key and length go to the stream, then the body is copied out of the buffer. When the surrounding output is the buffer itself, the key and length land behind the body, and I rotate them to the front. That shifts the body by a few bytes once per level, so copying grows with depth times size, not by doubling.

I choose between the two cases by comparing output with the buffer, not with a depth counter. Since output is a public field, an encoder could in principle replace it while it runs. With the comparison, a nested message started in that situation still goes to whichever stream is current, and its bytes are dropped from the shared buffer afterwards. A counter would say the message is inside another one and leave it in the wrong place.

Failures need care because the buffer outlives a call. Today, if an encoder throws in the measuring pass, nothing of that field has reached the surrounding output. To keep this, a finally block cuts the buffer back to the start position unless an inner message has been completed. So an outer encoder that catches a failure from one field and carries on does not find half of that field in its body. The same cut covers a field without a tag, where getTag throws before any key is written.

The order of checks matters too. At present the empty case returns before getTag is called, so an empty message under skipDefault never complains about a missing tag. I keep that order. With skipDefault false, an empty message is still written as its key and a length of 0. The length is now an int taken from buffer positions, so writeVarint32 suits it, and it gives the same bytes as writeVarint64 for any value that is not negative.

As a concrete case, take an inner encoder that writes the three bytes 08 AC 02, placed under tag 2 of an outer message that itself sits under tag 3 and has no other field. Under the present lines the outer encoder runs twice and the inner one four times, and the output is 1A 05 12 03 08 AC 02. Under the new lines each runs once. The buffer first holds 08 AC 02, then 08 AC 02 12 03, and after the rotation 12 03 08 AC 02. The outer call sees five bytes, writes 1A 05 to the stream and copies those five after it, so the output is identical.

Callers keep what they have. The helper that constructs the encoder passes a stream, two maps and a fallback encoder, and the constructor is not touched. MapEntryEncoder calls encode for the key and then for the value, which works the same against the buffer. What a caller can notice is that an encoder with side effects, such as counting its own calls, now sees one call per value. CountingOutputStream is no longer needed in this class; whether anything else uses it still has to be checked, so I leave it alone.

The comments have to follow. The file header describes the counting run and the second run, the note on output says that a counting stream is swapped in, and the comment on encodeNested demands identical bytes on both passes. All three would become false. The buffer itself can be a small private subclass of ByteArrayOutputStream, which already handles growth and exposes its array and count to subclasses, so only the rotation, the range copy and the cut need writing.

A test should nest several levels with encoders that count their calls, and expect one call each along with the exact bytes above. A body of 128 bytes or more inside another message is worth a case, because its length takes two bytes and the rotation then moves a longer prefix. I would also pin an empty message with skipDefault on and off, two sibling messages in one parent, and an inner encoder that throws while the outer one catches it and writes another field, which must leave no trace of the failed field.

@@ -3,9 +3,9 @@
  * field is a varint key (the tag shifted left three bits, or'd with the wire type) followed by its
  * payload; getTag reads the tag from the field's Protobuf property. encodeValue dispatches on the
  * value's runtime type. Nested messages and map entries go through encodeNested, which runs the
- * encoder once against a counting stream to learn the length prefix and then again against the
- * real output. Value encoders receive the shared valueContext, which calls back into encodeValue
- * or encodeIntField.
+ * encoder once into a buffer shared by all nesting levels and puts the key and the length prefix
+ * in front of the body when its size is known. Value encoders receive the shared valueContext,
+ * which calls back into encodeValue or encodeIntField.
  */
 package app.protobuf;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +43,8 @@
   public static final MapEntryEncoder MAP_ENTRY_ENCODER = new MapEntryEncoder(0);
 
   /**
-   * Not final because encodeNested swaps in a counting stream for a while and restores the
-   * original in a finally block.
+   * Not final because encodeNested swaps in nestedBuffer while a nested message is being encoded
+   * and restores the original in a finally block.
    */
   public OutputStream output;
   /**
@@ -54,6 +55,11 @@
   public final HashMap valueEncoders;
   public final ObjectEncoder fallbackEncoder;
   public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+  /**
+   * Collects the bodies of all nested messages that are still open. It is empty whenever no nested
+   * message is being encoded.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
 
   public ProtobufDataEncoder(
       ByteArrayOutputStream output,
@@ -229,41 +235,42 @@
   }
 
   /**
-   * The encoder runs twice, so it must write the same bytes on both passes. Each nesting level
-   * repeats the passes of every level below it.
+   * The encoder runs exactly once, at any nesting depth. Its bytes are held in nestedBuffer until
+   * their number is known, because the length prefix has to stand before them.
    */
   public void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-    // first pass only measures the encoded size, second pass writes the bytes
-    CountingOutputStream countingStream = new CountingOutputStream();
-    countingStream.count = 0L;
-    long size;
+    int start = nestedBuffer.size();
+    // Bytes from this position on are dropped at the end. It moves only when a message inside
+    // another one is complete, so a failure leaves nothing behind in the surrounding message.
+    int keep = start;
     try {
       OutputStream originalStream = output;
-      output = countingStream;
+      output = nestedBuffer;
       try {
         encoder.encode(value, this);
       } finally {
         output = originalStream;
       }
-      size = countingStream.count;
-    } catch (Throwable e) {
-      try {
-        countingStream.close();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    countingStream.close();
-    // An empty nested message is left out only when skipDefault is set; otherwise it is written as
-    // its key plus a length of 0.
-    if (skipDefault && size == 0) {
-      // skip if default
-      return;
-    }
-    writeVarint32((getTag(field) << 3) | 2);
-    writeVarint64(size);
-    encoder.encode(value, this);
+      int bodyEnd = nestedBuffer.size();
+      // An empty nested message is left out only when skipDefault is set; otherwise it is written
+      // as its key plus a length of 0.
+      if (skipDefault && bodyEnd == start) {
+        // skip if default
+        return;
+      }
+      writeVarint32((getTag(field) << 3) | 2);
+      writeVarint32(bodyEnd - start);
+      if (output == nestedBuffer) {
+        // Inside another nested message: key and length were appended after the body, so move
+        // them in front of it and leave the result for the surrounding message.
+        nestedBuffer.moveTailBefore(start, bodyEnd);
+        keep = nestedBuffer.size();
+      } else {
+        nestedBuffer.copyRange(start, bodyEnd, output);
+      }
+    } finally {
+      nestedBuffer.truncate(keep);
+    }
   }
 
   public void writeVarint32(int number) throws IOException {
@@ -285,4 +292,28 @@
     }
     output.write((int) (x & 0x7F));
   }
+
+  /**
+   * Byte buffer shared by all open nesting levels. Each level owns the bytes from its own start
+   * position to the end, and levels close in the reverse order of opening.
+   */
+  private static final class NestedBuffer extends ByteArrayOutputStream {
+
+    /** Moves the bytes from middle to the end in front of those between start and middle. */
+    void moveTailBefore(int start, int middle) {
+      byte[] tail = Arrays.copyOfRange(buf, middle, count);
+      System.arraycopy(buf, start, buf, start + tail.length, middle - start);
+      System.arraycopy(tail, 0, buf, start, tail.length);
+    }
+
+    /** Writes the bytes from start (inclusive) to end (exclusive) to the target. */
+    void copyRange(int start, int end, OutputStream target) throws IOException {
+      target.write(buf, start, end - start);
+    }
+
+    /** Drops every byte from the given position on; the allocated array is kept for reuse. */
+    void truncate(int position) {
+      count = position;
+    }
+  }
 }
